The coupon tab page always opens on the first tab, the unused coupons. Code elsewhere that wants to take the user straight to the used or expired coupons has no way to do so, so the user must find the right tab by hand.

Let the host choose the tab when it creates the page, and let it switch tabs later, whether or not the page is on screen yet. A later request should win over the original choice. An unknown starting tab should open the first one, and an unknown later request should change nothing. Pages created without a choice must behave as today.

The starting page is already a variable in form, but not in practice. The private field `from` is initialised to 0, and `processLogic` hands it to `viewpager.setCurrentItem(from)`. Its comment says that 0 opens the first tab, "unused". Being private and fixed at 0, it gives a host nothing to set, so the pager is always asked for page 0. The hook is in the right place; what is missing is a way in.

There are two moments at which a host may want to choose. One is creation, when it already knows that the user should land on the expired coupons. The other is later, when the fragment exists and something in the host calls for another tab. `RedCardActivity` creates this fragment with `new RedCouponTabFragment()` and adds it to a list called `mFmts`, so it probably sits in an outer pager and may live for a while before its view is built. Both moments therefore need support, and the second must work with or without a view.

For creation I choose a static `show(int tab)` that stores the position in the fragment's arguments. A plain setter, or a constructor parameter, would be shorter, but the platform recreates fragments through the empty constructor and a value held only in a field is lost then. Arguments are kept across that. The empty constructor has to stay in any case, because the existing caller uses it and must open on the first tab as it does now.

For the later moment I add `selectTab(int tab)`. It records the position in `from` and, if `viewpager` is bound, moves the pager at once. If the view is not there yet, the recorded value is used when `processLogic` runs. Without that, a host would have to know whether the page has been laid out, which it can hardly tell for a page that is still off screen. After `unbinder.unbind()` the bound field is null again in the code ButterKnife generates, so the same null test covers a destroyed view.

The two ways in can meet, so there has to be an order between them. If `processLogic` simply read the arguments into `from`, a `selectTab` call made before the view exists would be overwritten. So `from` starts at a private marker, `NO_TAB`, which is -1, and the arguments are consulted only while the marker is still there. The most recent explicit request wins. The field comment has to change with this, since it describes 0 as the starting value.

Taking concrete values: with `new RedCouponTabFragment()` the present lines call `setCurrentItem(0)`. With the new ones `from` is -1, `getArguments()` is null, `getStartTab` returns `TAB_UNUSED`, and the call is again `setCurrentItem(0)`. With `show(TAB_EXPIRED)` the argument is 2 and the pager is asked for page 2, something that today's code cannot be made to do. If the host then calls `selectTab(TAB_USED)` before the view is built, `from` is 1, the argument 2 is skipped, and page 1 opens.

Positions outside the three tabs need a decision. `show(7)` falls back to the first tab, because a new page has to open somewhere and that is the existing default. `selectTab(7)` does nothing, because there the user is already looking at something and a wrong number is no reason to move them. The pager would clamp 7 to the last page by itself, which would land the user on expired coupons for no good reason, so I check the range before the pager sees it. One small `isTab` serves both paths and also keeps -1 from being stored as a request.

Callers get `TAB_UNUSED`, `TAB_USED` and `TAB_EXPIRED` so that they need not write bare positions. The values 0, 1 and 2 have to agree with the order in which `processLogic` fills its lists, and the comment on the constants says so. The comment beside the offscreen limit speaks of three pages, which fits the range that `isTab` accepts.

The place of the call matters too. `setCurrentItem(from)` already stands ahead of `mTabLayout.setupWithViewPager(viewpager)`, so the tab strip is tied to a pager that is already on the chosen page, and I leave that order alone. One thing still has to be checked: when a view is rebuilt, the pager probably restores its own saved page after `processLogic`. That is welcome for a user who has swiped, but a `selectTab` made between the two views could lose to it.

A test should pin down that the empty constructor opens page 0, that `show` with each of the three constants opens pages 0, 1 and 2, and that `show(7)` and `show(-1)` open page 0. It should also call `selectTab` before the view exists, over a different `show` value, and expect the later one. Finally, with the view up, a valid call should move the pager and `selectTab(7)` should leave it where it was.

@@ -7,6 +7,7 @@
  */
 package com.garreno.rsj.ui.mine;
 
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -28,6 +29,17 @@
 
 public class RedCouponTabFragment extends BaseFmt{
 
+    /**
+     * Tab positions accepted by show and selectTab. They follow the order in which processLogic
+     * adds the titles and fragments.
+     */
+    public static final int TAB_UNUSED = 0;
+    public static final int TAB_USED = 1;
+    public static final int TAB_EXPIRED = 2;
+
+    private static final int NO_TAB = -1;
+    private static final String ARG_TAB = "tab";
+
   @BindView(R.id.mTabLayout)
   TabLayout mTabLayout;
 	@BindView(R.id.viewpager)
@@ -39,9 +51,10 @@
 	private ArrayList<String> mTitles = new ArrayList<>();
 	private ArrayList<BadgeView> mBadgeViews;
     /**
-     * Page selected when the pager first appears; 0 opens the first tab ("unused").
+     * Page selected when the pager is set up. NO_TAB means that selectTab has not asked for one,
+     * so processLogic takes the tab given to show, or the first tab ("unused") without one.
      */
-    private int from =0;//位置
+    private int from = NO_TAB;//位置
     private BaseStateFmtAdapter adapter;
     private int currPosition;
 
@@ -66,6 +79,10 @@
         // With a limit of 4 and only three pages, every page stays attached and none is torn down
         // on swipe.
         viewpager.setOffscreenPageLimit(4);
+        // A tab requested through selectTab before the view existed wins over the one from show.
+        if (from == NO_TAB) {
+            from = getStartTab();
+        }
         viewpager.setCurrentItem(from);
         // setupWithViewPager builds its tabs from the adapter's getPageTitle, so it must come
         // after setAdapter.
@@ -79,6 +96,42 @@
         super.onDestroyView();
         unbinder.unbind();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Creates the page with the given TAB_ position selected. An unknown position opens the first
+     * tab, as the plain constructor does.
+     */
+    public static RedCouponTabFragment show(int tab) {
+        RedCouponTabFragment fragment = new RedCouponTabFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TAB, tab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Switches to the given TAB_ position, at once if the pager is there and otherwise when it is
+     * set up. An unknown position is ignored.
+     */
+    public void selectTab(int tab) {
+        if (!isTab(tab)) {
+            return;
+        }
+        from = tab;
+        if (null != viewpager) {
+            viewpager.setCurrentItem(tab);
+        }
+    }
+
+    private int getStartTab() {
+        Bundle args = getArguments();
+        int tab = null == args ? TAB_UNUSED : args.getInt(ARG_TAB, TAB_UNUSED);
+        return isTab(tab) ? tab : TAB_UNUSED;
+    }
+
+    private static boolean isTab(int tab) {
+        return tab >= TAB_UNUSED && tab <= TAB_EXPIRED;
     }
 
     @Override
